The selector numbers in this frame are bare literals. Each one shows up once in an apply method and again in the matching match method, and nothing in the frame says which number belongs to which operation. Its only tie to Screen14's constructor is the header comment asking that they agree.

Reading a case such as 17 or 33 means looking up the constructor. A slip in one literal would quietly send a call to the wrong Screen14 method.

I want every selector this frame handles to have a name that says which operation it selects. Dispatch behaviour must stay exactly as it is today.

This frame sends Kawa procedure calls to one Screen14 instance. Each ModuleMethod carries a selector number, and each arity has a pair of methods. The match method checks argument types and fills the CallContext. The apply method casts the arguments and calls the owner.

Selector 5 is the clearest example. It shows up in apply1, match1, apply2 and match2. In all four places it is the bare literal 5, and only the error strings and the calls beside it say it means lookup-in-form-environment.

The no-argument thunks are worse. apply0 runs from 18 to 36, and match0 lists the same 19 numbers as a stack of fall-through labels. Each label is a number with nothing next to it, and someone has to keep the two lists in step with each other and with the constructor.

The header already names the real risk: every selector here has to agree with the numbers given in Screen14's constructor. That contract is currently checked by reading and nothing else.

Say someone adds a button or reorders the thunks and changes one label in apply0 but not in match0. match0 would then accept a selector it does not really handle. Worse, both could be updated to a number the constructor gives to something else. The call would reach a different owner method with no error at all. Every case body is well formed, so nothing in the frame itself would object.

My plan is to give every handled selector a named static final int at the top of the class, next to the owner field. Each case label then uses the name instead of the number.

The names follow the operations the cases already call:
- GET_SIMPLE_NAME for 1 and ON_CREATE for 2, up through LOOKUP_HANDLER for 17.
- RETURN_NULL for 18 and DEFINE for 19.
- One constant for each property thunk and click handler from 20 to 36, such as SET_BUTTON_PDF_PROPERTIES_REPL for 23 and BUTTON_PDF_CLICK for 25.

Selector 6 is not handled anywhere in this frame, so it gets no name. A comment above the block says so, so that the gap does not look like an oversight.

The constants are package-private rather than private. Screen14 sits in the same package and builds the ModuleMethods with these numbers, so it can refer to the same names later. For now the constructor stays as it is; changing it is outside this frame. Keeping the values identical to the current literals means callers that rely on the numbers still line up.

Java switch labels need compile-time constants. A static final int set from a literal is one, so the switches compile to the same tables as before. There is also a bonus. If two names are ever given the same value by mistake, every switch that lists both will stop compiling with a duplicate case label. That is the kind of slip that goes unnoticed today.

I considered going further in the same pass. The frame suggests other cleanups:
- The match methods repeat the same value, proc and pc stores for every selector of an arity.
- The apply methods repeat the same try/catch cast for every Symbol argument.
- The bad-argument codes -786431 to -786428 are literals too.

Folding those into shared helpers or grouped labels would change far more of the frame. It would also change small details I want to keep. For example, match4 for selector 15 stores value1 before testing the second argument, and the comment above it promises that order.

The weak spot I care about here is the mapping between numbers and operations. So this pass only names the selectors, and the case bodies stay as they are. Each body already says in its own terms what it does; the label is the only part that says nothing.

The comments inside the methods still hold once the labels change. The apply1 comment says selector 5 with one argument uses the overload that falls back to FALSE. The apply2 comment lists 4, 5 and 8 as symbol-keyed. The apply0 comment describes 18, 19 and 20 to 36. These all remain true statements about the same values, and each name now sits right next to the number it stands for.

Take two concrete calls:
- A ModuleMethod with selector 17, applied to "ButtonPDF" and "Click". Today match2 hits case 17, stores both values with pc set to 2 and returns 0. apply2 then returns owner.lookupHandler("ButtonPDF", "Click"). Afterwards the label reads LOOKUP_HANDLER, which is 17, and the result is the same handler or FALSE.
- A ModuleMethod with selector 5 and a single non-Symbol argument. match1 returns -786431 before and after. apply1, if reached directly, raises WrongType naming lookup-in-form-environment and argument 1 in both versions.

Nothing observable changes. The default branches still hand unknown selectors to ModuleBody, so selector 6 or anything above 36 behaves exactly as before.

A test should pin the mapping itself. For each named constant, it would build a ModuleMethod on a frame with that selector and confirm the frame calls the expected owner method. For example, BUTTON_NEXT_CLICK should reach ButtonNext$Click and SEND_ERROR should reach sendError.

The test should also check that each constant matches the number Screen14's constructor uses for the same procedure. That comparison is the contract the header comment describes, and it is the one thing the compiler cannot enforce from inside this frame.

Finally, a test should confirm that selector 6 still falls through to ModuleBody at every arity. That shows the unnamed gap is a deliberate part of the table.

@@ -26,6 +26,45 @@
    */
   Screen14 owner;
 
+  // Selector numbers, one per ModuleMethod this frame handles. Each value must equal the number
+  // Screen14's constructor gives the matching ModuleMethod. Selector 6 is not handled here and
+  // falls through to ModuleBody, so it has no name.
+  static final int GET_SIMPLE_NAME = 1;
+  static final int ON_CREATE = 2;
+  static final int ANDROID_LOG_FORM = 3;
+  static final int ADD_TO_FORM_ENVIRONMENT = 4;
+  static final int LOOKUP_IN_FORM_ENVIRONMENT = 5;
+  static final int IS_BOUND_IN_FORM_ENVIRONMENT = 7;
+  static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 8;
+  static final int ADD_TO_EVENTS = 9;
+  static final int ADD_TO_COMPONENTS = 10;
+  static final int ADD_TO_GLOBAL_VARS = 11;
+  static final int ADD_TO_FORM_DO_AFTER_CREATION = 12;
+  static final int SEND_ERROR = 13;
+  static final int PROCESS_EXCEPTION = 14;
+  static final int DISPATCH_EVENT = 15;
+  static final int DISPATCH_GENERIC_EVENT = 16;
+  static final int LOOKUP_HANDLER = 17;
+  static final int RETURN_NULL = 18;
+  static final int DEFINE = 19;
+  static final int SET_SCREEN_PROPERTIES = 20;
+  static final int SET_LABEL1_PROPERTIES_REPL = 21;
+  static final int SET_LABEL1_PROPERTIES = 22;
+  static final int SET_BUTTON_PDF_PROPERTIES_REPL = 23;
+  static final int SET_BUTTON_PDF_PROPERTIES = 24;
+  static final int BUTTON_PDF_CLICK = 25;
+  static final int SET_BUTTON_MINUTES_PROPERTIES_REPL = 26;
+  static final int SET_BUTTON_MINUTES_PROPERTIES = 27;
+  static final int BUTTON_MINUTES_CLICK = 28;
+  static final int SET_HORIZONTAL_ARRANGEMENT1_PROPERTIES_REPL = 29;
+  static final int SET_HORIZONTAL_ARRANGEMENT1_PROPERTIES = 30;
+  static final int SET_BUTTON_INDEX_PROPERTIES_REPL = 31;
+  static final int SET_BUTTON_INDEX_PROPERTIES = 32;
+  static final int BUTTON_INDEX_CLICK = 33;
+  static final int SET_BUTTON_NEXT_PROPERTIES_REPL = 34;
+  static final int SET_BUTTON_NEXT_PROPERTIES = 35;
+  static final int BUTTON_NEXT_CLICK = 36;
+
   @Override
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject) throws Throwable
   {
@@ -33,9 +72,9 @@
     // returned as Boolean.TRUE or Boolean.FALSE.
     switch (paramModuleMethod.selector)
     {
-    case 1:
+    case GET_SIMPLE_NAME:
       return owner.getSimpleName(paramObject);
-    case 2:
+    case ON_CREATE:
       {
         Bundle bundle;
         try
@@ -51,10 +90,10 @@
         owner.onCreate(bundle);
         return Values.empty;
       }
-    case 3:
+    case ANDROID_LOG_FORM:
       owner.androidLogForm(paramObject);
       return Values.empty;
-    case 5:
+    case LOOKUP_IN_FORM_ENVIRONMENT:
       {
         Symbol symbol;
         try
@@ -68,7 +107,7 @@
         // Selector 5 with one argument uses the lookup overload that falls back to FALSE.
         return owner.lookupInFormEnvironment(symbol);
       }
-    case 7:
+    case IS_BOUND_IN_FORM_ENVIRONMENT:
       {
         Symbol symbol;
         try
@@ -83,13 +122,13 @@
         // objects.
         return owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
-    case 12:
+    case ADD_TO_FORM_DO_AFTER_CREATION:
       owner.addToFormDoAfterCreation(paramObject);
       return Values.empty;
-    case 13:
+    case SEND_ERROR:
       owner.sendError(paramObject);
       return Values.empty;
-    case 14:
+    case PROCESS_EXCEPTION:
       owner.processException(paramObject);
       return Values.empty;
     default:
@@ -107,12 +146,12 @@
     // the code this frame uses for a bad first argument.
     switch (paramModuleMethod.selector)
     {
-    case 1:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      return 0;
-    case 2:
+    case GET_SIMPLE_NAME:
+      paramCallContext.value1 = paramObject;
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 1;
+      return 0;
+    case ON_CREATE:
       if (!(paramObject instanceof Bundle)) {
         return -786431;
       }
@@ -120,12 +159,12 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 1;
       return 0;
-    case 3:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      return 0;
-    case 5:
+    case ANDROID_LOG_FORM:
+      paramCallContext.value1 = paramObject;
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 1;
+      return 0;
+    case LOOKUP_IN_FORM_ENVIRONMENT:
       if (!(paramObject instanceof Symbol)) {
         return -786431;
       }
@@ -133,7 +172,7 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 1;
       return 0;
-    case 7:
+    case IS_BOUND_IN_FORM_ENVIRONMENT:
       if (!(paramObject instanceof Symbol)) {
         return -786431;
       }
@@ -141,17 +180,17 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 1;
       return 0;
-    case 12:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      return 0;
-    case 13:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      return 0;
-    case 14:
+    case ADD_TO_FORM_DO_AFTER_CREATION:
+      paramCallContext.value1 = paramObject;
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 1;
+      return 0;
+    case SEND_ERROR:
+      paramCallContext.value1 = paramObject;
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 1;
+      return 0;
+    case PROCESS_EXCEPTION:
       paramCallContext.value1 = paramObject;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 1;
@@ -168,7 +207,7 @@
     // 11 and 17 pass both arguments on unchanged.
     switch (paramModuleMethod.selector)
     {
-    case 4:
+    case ADD_TO_FORM_ENVIRONMENT:
       {
         Symbol symbol;
         try
@@ -182,7 +221,7 @@
         owner.addToFormEnvironment(symbol, paramObject2);
         return Values.empty;
       }
-    case 5:
+    case LOOKUP_IN_FORM_ENVIRONMENT:
       {
         Symbol symbol;
         try
@@ -196,7 +235,7 @@
         // With two arguments, the caller's default is returned when the name is unbound.
         return owner.lookupInFormEnvironment(symbol, paramObject2);
       }
-    case 8:
+    case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
       {
         Symbol symbol;
         try
@@ -210,13 +249,13 @@
         owner.addToGlobalVarEnvironment(symbol, paramObject2);
         return Values.empty;
       }
-    case 9:
+    case ADD_TO_EVENTS:
       owner.addToEvents(paramObject1, paramObject2);
       return Values.empty;
-    case 11:
+    case ADD_TO_GLOBAL_VARS:
       owner.addToGlobalVars(paramObject1, paramObject2);
       return Values.empty;
-    case 17:
+    case LOOKUP_HANDLER:
       // Returns the handler bound for the component and event names, or FALSE. The arguments need
       // not be strings: lookupHandler converts them with toString and keeps null as null.
       return owner.lookupHandler(paramObject1, paramObject2);
@@ -232,7 +271,7 @@
     // the first-argument code.
     switch (paramModuleMethod.selector)
     {
-    case 4:
+    case ADD_TO_FORM_ENVIRONMENT:
       if (!(paramObject1 instanceof Symbol)) {
         return -786431;
       }
@@ -241,7 +280,7 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 2;
       return 0;
-    case 5:
+    case LOOKUP_IN_FORM_ENVIRONMENT:
       if (!(paramObject1 instanceof Symbol)) {
         return -786431;
       }
@@ -250,7 +289,7 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 2;
       return 0;
-    case 8:
+    case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
       if (!(paramObject1 instanceof Symbol)) {
         return -786431;
       }
@@ -259,19 +298,19 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 2;
       return 0;
-    case 9:
+    case ADD_TO_EVENTS:
       paramCallContext.value1 = paramObject1;
       paramCallContext.value2 = paramObject2;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 2;
       return 0;
-    case 11:
+    case ADD_TO_GLOBAL_VARS:
       paramCallContext.value1 = paramObject1;
       paramCallContext.value2 = paramObject2;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 2;
       return 0;
-    case 17:
+    case LOOKUP_HANDLER:
       paramCallContext.value1 = paramObject1;
       paramCallContext.value2 = paramObject2;
       paramCallContext.proc = paramModuleMethod;
@@ -289,10 +328,10 @@
     // event dispatchers and raise WrongType with the position of the first bad argument.
     switch (paramModuleMethod.selector)
     {
-    case 10:
+    case ADD_TO_COMPONENTS:
       owner.addToComponents(paramObject1, paramObject2, paramObject3, paramObject4);
       return Values.empty;
-    case 15:
+    case DISPATCH_EVENT:
       {
         Component component;
         try
@@ -333,7 +372,7 @@
         // dispatchEvent's boolean result is returned as Boolean.TRUE or Boolean.FALSE.
         return owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
-    case 16:
+    case DISPATCH_GENERIC_EVENT:
       {
         Component component;
         try
@@ -382,7 +421,7 @@
     // apply4.
     switch (paramModuleMethod.selector)
     {
-    case 10:
+    case ADD_TO_COMPONENTS:
       paramCallContext.value1 = paramObject1;
       paramCallContext.value2 = paramObject2;
       paramCallContext.value3 = paramObject3;
@@ -390,7 +429,7 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 4;
       return 0;
-    case 15:
+    case DISPATCH_EVENT:
       if (!(paramObject1 instanceof Component)) {
         return -786431;
       }
@@ -410,7 +449,7 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 4;
       return 0;
-    case 16:
+    case DISPATCH_GENERIC_EVENT:
       if (!(paramObject1 instanceof Component)) {
         return -786431;
       }
@@ -437,44 +476,44 @@
     // $define need the owner.
     switch (paramModuleMethod.selector)
     {
-    case 18:
+    case RETURN_NULL:
       return Screen14.returnNull();
-    case 19:
+    case DEFINE:
       owner.$define();
       return Values.empty;
-    case 20:
+    case SET_SCREEN_PROPERTIES:
       return Screen14.setScreenProperties();
-    case 21:
+    case SET_LABEL1_PROPERTIES_REPL:
       return Screen14.setLabel1PropertiesRepl();
-    case 22:
+    case SET_LABEL1_PROPERTIES:
       return Screen14.setLabel1Properties();
-    case 23:
+    case SET_BUTTON_PDF_PROPERTIES_REPL:
       return Screen14.setButtonPdfPropertiesRepl();
-    case 24:
+    case SET_BUTTON_PDF_PROPERTIES:
       return Screen14.setButtonPdfProperties();
-    case 25:
+    case BUTTON_PDF_CLICK:
       return owner.ButtonPDF$Click();
-    case 26:
+    case SET_BUTTON_MINUTES_PROPERTIES_REPL:
       return Screen14.setButtonMinutesPropertiesRepl();
-    case 27:
+    case SET_BUTTON_MINUTES_PROPERTIES:
       return Screen14.setButtonMinutesProperties();
-    case 28:
+    case BUTTON_MINUTES_CLICK:
       return owner.ButtonMinutes$Click();
-    case 29:
+    case SET_HORIZONTAL_ARRANGEMENT1_PROPERTIES_REPL:
       return Screen14.setHorizontalArrangement1PropertiesRepl();
-    case 30:
+    case SET_HORIZONTAL_ARRANGEMENT1_PROPERTIES:
       return Screen14.setHorizontalArrangement1Properties();
-    case 31:
+    case SET_BUTTON_INDEX_PROPERTIES_REPL:
       return Screen14.setButtonIndexPropertiesRepl();
-    case 32:
+    case SET_BUTTON_INDEX_PROPERTIES:
       return Screen14.setButtonIndexProperties();
-    case 33:
+    case BUTTON_INDEX_CLICK:
       return owner.ButtonIndex$Click();
-    case 34:
+    case SET_BUTTON_NEXT_PROPERTIES_REPL:
       return Screen14.setButtonNextPropertiesRepl();
-    case 35:
+    case SET_BUTTON_NEXT_PROPERTIES:
       return Screen14.setButtonNextProperties();
-    case 36:
+    case BUTTON_NEXT_CLICK:
       return owner.ButtonNext$Click();
     default:
       return super.apply0(paramModuleMethod);
@@ -488,25 +527,25 @@
     // check; pc = 0 records zero arguments.
     switch (paramModuleMethod.selector)
     {
-    case 18:
-    case 19:
-    case 20:
-    case 21:
-    case 22:
-    case 23:
-    case 24:
-    case 25:
-    case 26:
-    case 27:
-    case 28:
-    case 29:
-    case 30:
-    case 31:
-    case 32:
-    case 33:
-    case 34:
-    case 35:
-    case 36:
+    case RETURN_NULL:
+    case DEFINE:
+    case SET_SCREEN_PROPERTIES:
+    case SET_LABEL1_PROPERTIES_REPL:
+    case SET_LABEL1_PROPERTIES:
+    case SET_BUTTON_PDF_PROPERTIES_REPL:
+    case SET_BUTTON_PDF_PROPERTIES:
+    case BUTTON_PDF_CLICK:
+    case SET_BUTTON_MINUTES_PROPERTIES_REPL:
+    case SET_BUTTON_MINUTES_PROPERTIES:
+    case BUTTON_MINUTES_CLICK:
+    case SET_HORIZONTAL_ARRANGEMENT1_PROPERTIES_REPL:
+    case SET_HORIZONTAL_ARRANGEMENT1_PROPERTIES:
+    case SET_BUTTON_INDEX_PROPERTIES_REPL:
+    case SET_BUTTON_INDEX_PROPERTIES:
+    case BUTTON_INDEX_CLICK:
+    case SET_BUTTON_NEXT_PROPERTIES_REPL:
+    case SET_BUTTON_NEXT_PROPERTIES:
+    case BUTTON_NEXT_CLICK:
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       return 0;
